When an external command fails, this utility hides why. Standard error is thrown away, and the exit status is never looked at. A command that exits with an error therefore looks the same as one that succeeded with no output. When the command cannot be started at all, the stack trace does not say which command line was being run.

Failures should be diagnosable from the output. A non-zero exit should be reported with its status, the command line and the beginning of what the command wrote to standard error. A launch failure should name the command. The returned text and the null-on-failure behaviour must stay exactly as they are.

Today `execByRuntime` starts the command and hands `getErrorStream()` to a background thread. That thread reads it into a 4096-byte buffer and ignores the contents. The calling thread reads standard output until `read` stops returning a positive count and keeps the text. The finally block then closes the readers and destroys the process. `waitFor` and `exitValue` are never called.

So a failing command and a silent successful one are indistinguishable. For example, `ls /nonexistent` returns "" and prints nothing. The only message that would explain it is the one the drain thread discards. When `exec` itself fails, for example with a program name that does not exist, the catch block prints a bare stack trace and returns null. The IOException text probably mentions the program, but the full command line the caller passed never appears.

I want to keep the return contract exactly as it is. The method returns the stdout text whenever reading finished, and null when something went wrong before that. There are no known callers to adjust, but throwing on a non-zero exit or returning stderr mixed into the result would silently change what every caller gets. So the improvement is purely diagnostic. It consists of messages on `System.err`, which matches how the file already reports problems through `printStackTrace`.

For the stderr contents, I keep draining the stream on the same background thread, because that thread exists so a chatty child cannot fill the pipe and block. It now copies the first part of what it reads into a `ByteArrayOutputStream`, capped by a new `MAX_ERROR_TEXT` constant of 8192 bytes. It keeps reading and dropping everything past the cap, so the deadlock protection is unchanged and memory stays bounded. `ByteArrayOutputStream` synchronizes its methods, so reading it from the calling thread while the drainer might still be running is safe. I decode it with the platform default, the same way stdout is decoded, so both outputs stay consistent.

For the exit status, I call `process.waitFor(5, TimeUnit.SECONDS)` after stdout has ended, instead of the plain `waitFor()`. A child can close stdout and keep running, or leave a grandchild holding the pipe. An unbounded wait would turn a call that used to return promptly into one that hangs. If the process has not exited within the bound, I report nothing and the finally block destroys it as before. If it has exited, I join the drainer for up to a second so the captured text is complete, then read `exitValue()`. On a non-zero status I print "command exited with status N: " followed by the command line, then the captured stderr if there is any. In the worst case the method now returns up to about six seconds later than before, and only for a process that outlives its stdout or whose stderr stays open after it exits. I accept that cost for a reliable status.

Both waits can throw InterruptedException, which the broad `catch (Exception e)` would otherwise take. That would print a stack trace for something that is not a failure, and it would swallow the interrupt. I add a dedicated catch ahead of it that restores the interrupt flag. By that point `outputText` has already been assigned, so the caller still gets the stdout text, exactly as today. In the remaining catch I print "failed to run command \"<line>\": " plus the exception before the existing stack trace. The null return stays, and I reword the comment to match.

Two concrete cases show the difference. For `ls /nonexistent` on a typical Linux system, the method returns "" both before and after. Now it also prints "command exited with status 2: ls /nonexistent", followed by ls's own complaint about the missing path, probably "No such file or directory". For `nosuchprogram`, it returns null both before and after. Now the stack trace is preceded by a line quoting "nosuchprogram" and the IOException message.

The header comment and the comment on the drain thread both say stderr is discarded, and that would become false, so I reword them. A test should pin down several things. A command that exits non-zero still returns its stdout unchanged. A command that writes far more than 8192 bytes to stderr still completes. A launch failure still returns null. Calling the method on an interrupted thread returns the stdout text and leaves the interrupt flag set.

@@ -1,16 +1,23 @@
 /*
  * Writes to standard output and runs an external command to capture its output text. The command's
- * standard output and standard error are read at the same time: a background thread discards
- * standard error, and the calling thread collects standard output until it ends.
+ * standard output and standard error are read at the same time: a background thread keeps the first
+ * part of standard error and drops the rest, and the calling thread collects standard output until
+ * it ends. When the command exits with a non-zero status, that status, the command line and the kept
+ * standard error are reported on standard error.
  */
 package com.cyronex.core.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class TerminalUtils {
+
+    // Upper bound on how many bytes of a command's stderr are kept for the failure report.
+    private static final int MAX_ERROR_TEXT = 8192;
 
     public TerminalUtils() {
         super();
@@ -36,17 +43,24 @@
             // with no shell, so pipes and quoting are not interpreted.
             process = Runtime.getRuntime().exec(commandLine);
 
-            // stderr is drained and dropped on its own thread, so a child that writes more to it
-            // than the pipe holds does not block before its stdout ends.
+            // stderr is drained on its own thread, so a child that writes more to it than the pipe
+            // holds does not block before its stdout ends. Its first part is kept for the failure
+            // report and the rest is dropped.
             final InputStream errorStream = process.getErrorStream();
-            new Thread(() -> {
+            final ByteArrayOutputStream errorText = new ByteArrayOutputStream();
+            final Thread errorDrainer = new Thread(() -> {
                 final byte[] skipped = new byte[4096];
+                int n;
                 try {
-                    while (errorStream.read(skipped) != -1) {
+                    while ((n = errorStream.read(skipped)) != -1) {
+                        if (errorText.size() < MAX_ERROR_TEXT) {
+                            errorText.write(skipped, 0, Math.min(n, MAX_ERROR_TEXT - errorText.size()));
+                        }
                     }
                 } catch (IOException ignored) {
                 }
-            }).start();
+            });
+            errorDrainer.start();
 
             // No charset is given, so the bytes are decoded with the platform default.
             inputStreamReader = new InputStreamReader(process.getInputStream());
@@ -64,9 +78,26 @@
 
             outputText = sb.toString();
 
+            // The exit status is only reported, never thrown, so the result stays the stdout text.
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                errorDrainer.join(1000);
+                final int exitValue = process.exitValue();
+                if (exitValue != 0) {
+                    System.err.println("command exited with status " + exitValue + ": " + commandLine);
+                    if (errorText.size() > 0) {
+                        System.err.println(errorText.toString());
+                    }
+                }
+            }
+
+        } catch (InterruptedException e) {
+            // The stdout text is already in outputText and is still returned.
+            Thread.currentThread().interrupt();
+
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so the method returns null instead of
-            // throwing.
+            // Any other failure is printed with the command line and swallowed, so the method
+            // returns null instead of throwing.
+            System.err.println("failed to run command \"" + commandLine + "\": " + e);
             e.printStackTrace();
 
         } finally {
